The rich board always ranks rows by their list position. When two or more people hold exactly the same amount, they still get different ranks. One may get a better medal than the other, or one may show "3" and the next "4", although nothing separates them. The board should be able to rank tied rows together, with the usual 1, 2, 2, 4 numbering, and treat medals the same way. This should be something the screen can switch on. Screens that don't ask for it should keep today's position-based ranks exactly.

Today `bindItem` takes the row's adapter position as its rank, and nothing else. If `position < RANK_ICONS.length`, it indexes `RANK_ICONS` with the position and clears the text. Otherwise it draws the gray oval and shows `position + 1`. The amount only feeds the formatted string in `amountView`. The rank never looks at it, so two equal amounts next to each other always get two different ranks. On a board ordered by amount, that is an arbitrary split between people who are level.

The fix belongs in how a row's rank is worked out, not in how it is drawn. The medal branch and the number branch are already correct once they are given the right zero-based rank. So I introduce a local `rank` and use it wherever `position` currently stands for the rank: the bound check, the `RANK_ICONS` index and the `rank + 1` text. `getItem(position)` still supplies the board itself.

For shared ranks I use standard competition ranking. A row takes the rank of the first row in the run of equal amounts directly above it, so the row after a tie skips ahead. A private helper walks upward with `getItem(first - 1)` while the row above has the same amount, and returns the position where the run starts. The amounts are compared with `BigDecimal.valueOf(...).compareTo(...)`, which is the same conversion the amount display already uses. That way I don't depend on whether `getAmount()` returns a long or a double, and a difference in scale doesn't break a tie. A null row above ends the run, which matches how `bindItem` already refuses to treat a null item as a board.

Dense ranking (1, 2, 2, 3) would be the other natural choice. It fits a leaderboard worse, because the rank number would no longer say how many people stand ahead. Sorting or grouping the list inside the adapter is also out of scope. The list comes from the caller, and it is probably already ordered by amount. Only adjacent equal amounts are merged, which is correct for a sorted board and harmless otherwise. Walking upward costs time in proportion to the length of the tie. On a board of this kind that is small, and it avoids a cached rank table that would go stale whenever the base adapter's data changes.

The behaviour is off by default. The activity builds the adapter as `new RichBoardAdapter(context, items)` and must see the same board it sees today. A private adapter flag with a setter fits that better than a new constructor argument. The setter calls `notifyDataSetChanged()` only when the value actually flips, because every visible icon may change. The adapter overrides `onCreateViewHolder` and `onBindViewHolder`, so the base class is a RecyclerView adapter and that call is available.

One edge case needs attention. With sharing on, a row's rank depends on the rows above it. If the data changes and only one item is refreshed, the row below it could keep a stale rank. It still has to be checked that the base adapter refreshes the whole list when data is replaced, which it probably does. A tie at the medal boundary is deliberate: every row tied for third gets the third medal. That is why the comment on `RANK_ICONS` should say it is indexed by rank and limits how many ranks get a medal, not how many rows. The class header says a row's position is its rank, so it also needs to be corrected.

Take amounts 500, 300, 300, 100. Today they show the first medal, the second medal, the third medal and "4". With sharing on, they show the first medal, the second medal twice, and "4". For amounts 200, 200, 200, 200, 50, today's board shows three different medals, then "4" and "5". With sharing it shows the first medal four times and "5" for the last row. With sharing off, both cases render exactly as now, because `rank` equals `position`.

A test should pin down a few cases. With the flag off, ranks follow positions. With it on, a tie in the middle, a tie across the medal boundary and a tie at the top all give the values above. A null item above a row must stop the run instead of throwing. Setting the flag to the value it already has must not trigger a full rebind.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with ranked board rows, one per item of the list passed to the base
  * adapter. The RecyclerView callbacks forward to createItemHolder and bindItem, and the view
  * holder keeps the row's three text views so binding only sets their content. A row's list
- * position is its rank: the first positions get a medal background, later ones a gray oval with
- * the rank number.
+ * position is its rank unless tied ranks are shared, in which case rows with the same amount as
+ * the row above take that row's rank. The first ranks get a medal background, later ones a gray
+ * oval with the rank number.
  */
 package cn.com.solrito.app;
 
@@ -23,7 +24,7 @@
 class RichBoardAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Medal backgrounds indexed by list position, so the array's length sets how many top rows
+     * Medal backgrounds indexed by zero-based rank, so the array's length sets how many top ranks
      * show a medal instead of a number.
      */
     private static final int[] RANK_ICONS = {
@@ -33,6 +34,12 @@
     };
 
     private LayoutInflater inflater;
+
+    /**
+     * Whether rows whose amount equals the row above share that row's rank. Off by default, so
+     * every row is ranked by its list position.
+     */
+    private boolean tiedRanksShared;
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         return createItemHolder(parent, viewType);
@@ -45,6 +52,18 @@
     RichBoardAdapter(Context context, List data) {
         super(context, data);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets rows with equal amounts share a rank, as in 1, 2, 2, 4, and rebinds the rows so their
+     * icons follow the new ranking.
+     */
+    public void setTiedRanksShared(boolean shared) {
+        if (tiedRanksShared == shared) {
+            return;
+        }
+        tiedRanksShared = shared;
+        notifyDataSetChanged();
     }
 
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -60,16 +79,17 @@
         if (board == null) {
             return;
         }
+        int rank = tiedRanksShared ? sharedRankIndex(position, board) : position;
         // The first ranks show a medal icon, the rest their rank number
-        if (position < RANK_ICONS.length) {
-            holder.iconView.setBackgroundResource(RANK_ICONS[position]);
+        if (rank < RANK_ICONS.length) {
+            holder.iconView.setBackgroundResource(RANK_ICONS[rank]);
             // The text is cleared because a holder recycled from a numbered row would otherwise
             // keep its number over the medal.
             holder.iconView.setText("");
         } else {
             holder.iconView.setBackgroundResource(R.drawable.background_oval_gray);
-            // Ranks count from one, so position 3 shows "4".
-            String iconText = "" + (position + 1);
+            // Ranks count from one, so rank index 3 shows "4".
+            String iconText = "" + (rank + 1);
             holder.iconView.setText(iconText);
         }
         holder.phoneView.setText(board.getCellphone());
@@ -78,6 +98,23 @@
         holder.amountView.setText(context.getString(R.string.rmb_semicolon_, BigDecimal.valueOf(
                 board.getAmount()).movePointLeft(
                 2)));
+    }
+
+    /**
+     * Walks up from position while the row above holds the same amount and returns the position
+     * of the first row of that run. A null row above ends the run.
+     */
+    private int sharedRankIndex(int position, RichBoardResponse.RichBoard board) {
+        BigDecimal amount = BigDecimal.valueOf(board.getAmount());
+        int first = position;
+        while (first > 0) {
+            RichBoardResponse.RichBoard above = (RichBoardResponse.RichBoard) getItem(first - 1);
+            if (above == null || BigDecimal.valueOf(above.getAmount()).compareTo(amount) != 0) {
+                break;
+            }
+            first--;
+        }
+        return first;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
